The callback stub declares a descriptor constant and a transaction-code constant but never uses either. The descriptor string is spelled out by hand at every use, and the codes 1 and 1598968902 appear as bare numbers. A comment even warns that the constant has to be kept in step with those literals by hand, so one typo in any copy would quietly break the callback. The descriptor and the code should each be stated once and used everywhere, with the wire values unchanged. Callers should also be able to turn a transaction code into the method name for diagnostics.

The interface has a single method, onResult, that carries a string from the service back to the client. Stub has a private DESCRIPTOR and a package-private TRANSACTION_onResult, and neither is read anywhere. The constructor, asInterface, both branches of onTransact, Proxy.getInterfaceDescriptor and Proxy.onResult all write out "com.huawei.ids.adapter.IDdsCallBack" as a literal. onTransact switches on case 1 and case 1598968902, and the Proxy calls mRemote.transact(1, ...). The comment on TRANSACTION_onResult says plainly that it "must match the literal code 1 used by both the Proxy and onTransact". So the file has declared constants that nothing depends on, and the real protocol values are spread across several unrelated spots.

The risk comes from keeping copies in step by hand. Suppose one copy of the descriptor picks up a typo, for example in writeInterfaceToken but not in enforceInterface. That still compiles, and enforceInterface then rejects every callback delivery with a SecurityException. Suppose instead the code in the Proxy drifts from the case label in onTransact. Then transact falls through to Binder.onTransact, which returns false, and the Proxy quietly hands the call to a default implementation or does nothing. None of this shows up at compile time. The callback is how DdsManager gets subscription data back from the car side, so a silent mismatch here would simply stop data from arriving.

I want the wire contract stated once. DESCRIPTOR becomes the only spelling of the token, and every place that writes, checks, attaches or queries it reads the constant. TRANSACTION_onResult becomes the only statement of the method's code, and both the Proxy's transact call and the case label in onTransact use it. The interface-query branch should name IBinder.INTERFACE_TRANSACTION rather than its numeric value. IBinder is already imported and the constant is a compile-time int, so it is a legal case label.

I will express TRANSACTION_onResult as IBinder.FIRST_CALL_TRANSACTION + 0 instead of a bare 1. FIRST_CALL_TRANSACTION is 1, so the value does not change, but the code now shows that it is the first user transaction, and a later method would naturally be + 1. The value must stay exactly 1, because the process on the other side of the binder dispatches on it. The same holds for the descriptor string: I reference it, I do not change it. The outdated comment about matching "the literal code 1" has to go, and I replace it with one that says this is the single place the code is defined and that it must not change.

One alternative is to leave the literals and add a test asserting that they equal the constants. That would catch drift, but only in the places someone remembered to test, and it keeps the duplication the comment already complains about. Another is to move the descriptor to a top-level constant on the interface itself. That would expose a new public field for no reason, since Proxy is nested inside Stub and can read Stub's private static members directly. I keep DESCRIPTOR private and where it is.

For the diagnostics part, a static lookup on Stub maps a transaction code to the method name. TRANSACTION_onResult gives "onResult" and every other code gives null. It is static, so it does not collide with anything on Binder and can be used without an instance. It lives next to onTransact and switches on the same constant, so a future method would get its name in the same place it gets its dispatch branch. I deliberately do not map INTERFACE_TRANSACTION, because that is a framework query and not a method of this interface.

asInterface is also worth tidying while the descriptor there changes. The present test, iin != null && iin instanceof IDdsCallBack, is redundant, since instanceof is already false for null. I rewrite it as a plain instanceof check that returns the local object, followed by a return of a new Proxy. A null binder still returns null earlier in the method. A same-process binder still comes back as itself, and any other binder still gets a Proxy. ICarAdapter passes data.readStrongBinder() through this method, and that behaves exactly as before.

In Proxy.onResult the current branch reads if (_status || getDefaultImpl() == null) { readException; return; } and otherwise delegates. I flip it to the positive form: if the transaction was not handled and a default implementation exists, delegate to it and return; otherwise call readException. This is the same truth table. When _status is true, readException runs. When _status is false and there is no default, readException runs on the reply. When _status is false and a default is set, the default receives the value and readException is skipped. I also extend the method's comment to describe the fallback, because it was not documented before.

Two examples. Take a client whose Stub subclass receives onResult("{\"k\":1}"). Today the Proxy writes the token "com.huawei.ids.adapter.IDdsCallBack", then the string, and transacts with code 1. The Stub matches case 1, enforces the same token, reads the string and calls onResult. After the change the Proxy writes DESCRIPTOR and transacts with TRANSACTION_onResult. Both evaluate to the same string and the same 1, so the parcel is byte-for-byte identical and the receiver still matches its case. Now take a framework query with code 1598968902. Today case 1598968902 writes the descriptor literal. Afterwards case IBinder.INTERFACE_TRANSACTION writes DESCRIPTOR. The code and the reply are the same. For the new lookup, 1 gives "onResult", while 2 and 1598968902 give null.

Edge cases are limited because no value moves. Unknown codes still fall to super.onTransact. setDefaultImpl and getDefaultImpl are untouched, and so is the Default class. DdsManager and both tests create anonymous IDdsCallBack.Stub subclasses that override only onResult. Nothing I add is abstract, so they still compile. CarDdsAdapter calls callBack.onResult with a JSON string, and the Proxy path it goes through sends the same transaction as before.

The constructor's attachInterface call is the remaining literal, and it also switches to DESCRIPTOR. asInterface looks local objects up with queryLocalInterface(DESCRIPTOR), so the two must agree. Before, they agreed by copy; now they agree by construction.

A test should pin the protocol as well as the refactor. It should assert that TRANSACTION_onResult equals 1. It should feed a Stub a parcel holding the descriptor token and a string under that code, and check that onResult receives the string and the reply carries the no-exception header. It should send IBinder.INTERFACE_TRANSACTION and check that the reply string equals the descriptor text. It should check that getDefaultTransactionName returns "onResult" for 1 and null for 0, 2 and the interface-query code. Together these fail if anyone later changes a wire value while thinking they are only renaming something.

The code stays in the file's own style: four-space indentation, braces on the same line, switch cases without block braces as in the existing onTransact, and Javadoc-style comments above members. No new imports are needed, because IBinder, Parcel and RemoteException are already imported.

@@ -18,12 +18,14 @@
     abstract class Stub extends Binder implements IDdsCallBack {
         private static final String DESCRIPTOR = "com.huawei.ids.adapter.IDdsCallBack";
         /**
-         * Must match the literal code 1 used by both the Proxy and onTransact.
+         * Transaction code of onResult. The Proxy sends it and onTransact dispatches on it, so this
+         * is the only place the value (1) is stated. It must not change, because the other end of
+         * the binder dispatches on the same value.
          */
-        static final int TRANSACTION_onResult = 1;
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
-            this.attachInterface(this, "com.huawei.ids.adapter.IDdsCallBack");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -34,8 +36,11 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.huawei.ids.adapter.IDdsCallBack");
-                return iin != null && iin instanceof IDdsCallBack ? (IDdsCallBack) iin : new Proxy(obj);
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof IDdsCallBack) {
+                    return (IDdsCallBack) iin;
+                }
+                return new Proxy(obj);
             }
         }
 
@@ -44,23 +49,36 @@
         }
 
         /**
-         * Code 1 checks the token, reads the single string and delivers it. The reply carries only
-         * the no-exception header.
+         * TRANSACTION_onResult checks the token, reads the single string and delivers it. The reply
+         * carries only the no-exception header.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.huawei.ids.adapter.IDdsCallBack");
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     this.onResult(_arg0);
                     reply.writeNoException();
                     return true;
                 // Answers an IBinder.INTERFACE_TRANSACTION query with the descriptor.
-                case 1598968902:
-                    reply.writeString("com.huawei.ids.adapter.IDdsCallBack");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Name of the method behind a transaction code of this interface, for diagnostics. Codes
+         * this interface does not define, including framework queries, yield null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return null;
             }
         }
 
@@ -95,27 +113,28 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.ids.adapter.IDdsCallBack";
+                return DESCRIPTOR;
             }
 
             /**
              * Synchronous (flags 0), so the caller blocks until the receiver's onResult returns,
-             * and readException rethrows any exception reported in the reply.
+             * and readException rethrows any exception reported in the reply. If the remote does
+             * not handle the code and a default implementation is set, that receives the value
+             * instead and the reply is not read.
              */
             public void onResult(String value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.huawei.ids.adapter.IDdsCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    if (_status || getDefaultImpl() == null) {
-                        _reply.readException();
+                    boolean _status = this.mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onResult(value);
                         return;
                     }
-
-                    getDefaultImpl().onResult(value);
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
